The "ll" location parameter can come out malformed. A coordinate that is negative but smaller in magnitude than 0.00001, such as a latitude of -0.000004 just south of the equator, truncates to zero. It is still treated as negative and encoded as a character outside the encoding's alphabet, which also carries the continuation bit. Coordinates too large for the fixed-point form produce similar stray characters. A decoder then misreads where the latitude ends and corrupts the longitude too. Every location should encode to well-formed groups. Output for ordinary coordinates must stay exactly as it is today.

Today encodeCoordinate multiplies the coordinate by 100000, truncates it to an int and shifts it left by one. It then inverts all bits if the raw double `coord` is below zero. The loop emits 5-bit groups while `coordI >= 0x20` and shifts with a signed `>>=`. The last group is emitted as `coordI + 0x3f` without the 0x20 flag. The scheme only works if `coordI` is non-negative when it reaches the loop. The sign test is the weak point.

The test looks at the double, but the zigzag step needs the sign of the truncated integer. For -0.000004 the product is -0.4, which truncates to 0. The shift gives 0, and because `coord < 0x0` holds, the inversion turns it into -1. The loop is skipped, since -1 is not at least 0x20, and the final character is `(char) (-1 + 0x3f)`, which is 0x3e, '>'. normalizeChar passes it through unchanged. Someone decoding it subtracts 0x3f, gets -1 and sees the 0x20 bit set. They take it as a continuation and swallow the first group of the longitude. So the whole "ll" value is misread, not just one coordinate. The normalizeChar comment says the encoder only emits 0x3f to 0x7e, and this case breaks that claim.

A second path to the same failure is overflow. If the truncated value passes about 2^30, the left shift wraps to a negative int. For 20000.0 the truncated value is 2,000,000,000, and the shift wraps it to -294,967,296. The coordinate is positive, so nothing is inverted and the negative value goes straight to the loop. The loop is skipped, and the single cast character lands far outside 0x3f to 0x7e. Real latitudes and longitudes never come near this, but a Location object accepts any double, and a bad fix should not break the framing of the parameter.

For the sign, I keep the truncated int in its own local and invert when that value is below zero. Testing `coordI < 0` before the inversion would work for in-range values, but it gets the overflow case wrong because the wrapped value looks negative. Rounding instead of truncating would also avoid the near-zero case, but it changes the encoded digits of ordinary coordinates. The comment documents truncation toward zero, and the server may rely on it. So I keep truncation and fix only the sign decision.

For overflow, I read the groups as unsigned bits. The loop continues while any bit above the low five is set, and it shifts with `>>>=`. For every non-negative value this is the same as the present `>= 0x20` test with `>>=`, so ordinary output is unchanged. For a value with the top bit set, the loop now emits continuation groups until the bits run out. That is at most seven groups, each in range. I prefer this to clamping the coordinate, because clamping would silently invent a different position. Here the garbage input simply stays visibly garbage without breaking the framing.

Other inputs stay well defined. -0.0 is not below zero under either test and still encodes as '?'. NaN truncates to 0 and encodes as '?'. Negative infinity truncates to Integer.MIN_VALUE, which the shift wraps to 0 and the inversion turns into -1. The unsigned loop then emits six flagged groups of 31 and a last group of 3, all in range.

The examples compare as follows. For 1.0 the present code gives 200000, groups 0, 10, 3, 6, and "_ibE". The new code takes the same path and gives the same string, as the comment states. For -0.000004 the present code gives ">" and the new code gives "?", which decodes to 0. For 20000.0 the present code gives one stray character, and the new code gives seven groups from the wrapped bits, each in range.

The encodeCoordinate comment needs to describe the sign rule and the unsigned grouping. The normalizeChar comment should say why its range claim now holds. The encodeLocation comment, which relies on the last group lacking 0x20 to mark the boundary, should note that this holds for any coordinate. Tests should pin "_ibE" for 1.0, "?" for -0.000004 and 0.0, and a small negative like -1.0 unchanged. For 20000.0 and infinities, they should check that every character except the last decodes with the 0x20 flag set and the last one without it.

@@ -154,7 +154,8 @@
                 .getLongitude();
 
         // Latitude then longitude with no separator. Each coordinate's last group lacks the 0x20
-        // flag, and that marks where it ends.
+        // flag, and that marks where it ends. This holds for any coordinate, including ones that
+        // truncate to 0 from below or that are too large for the fixed point.
         return encodeCoordinate(latitude) + encodeCoordinate(longitude);
 
     }
@@ -163,22 +164,30 @@
      * Five-decimal fixed point, truncated toward zero, with the sign kept in the lowest bit
      * (negative values are bit-inverted). It is emitted as 5-bit groups, lowest first, each plus
      * 0x3f, with 0x20 set on every group except the last. Example: 1.0 gives 200000, which splits
-     * into groups 0, 10, 3, 6 and encodes as "_ibE".
+     * into groups 0, 10, 3, 6 and encodes as "_ibE". The sign is decided by the truncated value,
+     * so a coordinate that truncates to 0 encodes as 0 whatever its sign. Groups are taken from
+     * the value as unsigned bits, so a coordinate too large for the fixed point still yields
+     * well-formed groups instead of a stray character.
      */
     private static String encodeCoordinate(double coord) {
-        // Multiply the coordinate by 100000, truncate it
-        // and shift left by one bit
-        int coordI = ((int) (coord * 100000.0)) << 0x1;
-
-        // The coordinate is negative
-        if (coord < 0x0)
+        // Multiply the coordinate by 100000 and truncate it toward zero
+        int truncated = (int) (coord * 100000.0);
+
+        // Shift left by one bit to make room for the sign
+        int coordI = truncated << 0x1;
+
+        // The truncated value is negative. Testing the raw coordinate instead would turn a small
+        // negative such as -0.000004, which truncates to 0, into ~0 and emit an invalid character
+        if (truncated < 0x0)
             coordI = ~coordI;
 
         StringBuilder buffer = new StringBuilder();
-        while (coordI >= 0x20) {
+        // Read the value as unsigned bits so that every group stays within 0x00 to 0x1f, even when
+        // the shift above overflowed for an out-of-range coordinate
+        while ((coordI & ~0x1f) != 0x0) {
             // Encode the least significant bits first
             buffer.append(normalizeChar((char) ((0x20 | (coordI & 0x1f)) + 0x3f)));
-            coordI >>= 0x5;
+            coordI >>>= 0x5;
         }
 
         buffer.append(normalizeChar((char) (coordI + 0x3f)));
@@ -188,7 +197,9 @@
 
     /**
      * Replaces ten characters with the digits '0' to '9'. The encoder only emits 0x3f to 0x7e,
-     * never a digit, so the mapping stays one-to-one.
+     * never a digit, so the mapping stays one-to-one. That range holds because encodeCoordinate
+     * takes the sign from the truncated value and reads its groups as unsigned bits, so no group
+     * it passes in is ever negative or above 0x3f.
      */
     private static char normalizeChar(char c) {
         switch (c) {
